The search job test covers submitting with a hardware keyboard's Enter key only halfway: it checks that the results screen opens once, but not which query that screen is for. If Enter opened the results with an empty or different query, the test would still pass. Please make it verify that the typed text is what gets searched. Also cover pressing Enter while the backend's suggestions are on screen, where the typed text must win over a suggestion. The existing checks, including the one that the results open only once, must all stay.

The hardware Enter test types "coffee", focuses the field, and dispatches a key-down and a key-up for KEYCODE_ENTER. It then compares the class name of the started intent with UnifiedSearchActivity and asserts that nothing else starts. That pins down the double-submit risk, but the intent is read for its component name and then discarded. Nothing in the test looks at the query it carries.

A concrete case shows the gap. Suppose the Enter path starts UnifiedSearchActivity with an empty query. The class name still matches and settle still gives null, so the present test passes although the user's "coffee" is lost. With the new lines, the same intent launches the results screen, and the test waits for a node whose EditableText is exactly "coffee". An empty field never satisfies that, so the test should fail there.

The file already has the right check for this. The percent sign test and the recreation test both wait until some semantics node has an EditableText equal to the expected query. Checking the intent's extras instead would tie the test to how the two screens pass the query, and it would miss a results screen that misreads it. I prefer to check what the user sees, so I move that wait into a waitForQuery helper taking the results activity and the expected text. The two existing tests call it with "50%" and "coffee", and their condition and failure message stay as they are.

In the single-press test, the order of steps matters. I keep the intent from nextStarted in a variable, compare its class name, and run the settle assertion before building the results activity. The check that Enter opens only one screen therefore still runs against the suggestions activity alone, before another activity is set up. Only after that does the test launch the results from that same intent and wait for "coffee".

The second gap is pressing Enter once suggestions are on screen. The hardware Enter test does not wait for any, so it says nothing about an Enter that picks up a suggestion instead of the typed text. searchFromHome already has the waiting part through its suggested parameter, but it always submits through the OnImeAction semantics action. A hardwareEnter parameter with a default of false lets a test choose the key press instead, and existing calls keep the IME action without being touched.

The new test uses "coffee" with the suggestion "Coffee", and the difference in case is what makes it useful. The comparison in waitForQuery is case-sensitive, so a results screen showing "Coffee" because Enter took the suggestion does not satisfy it, while "coffee" does. Under the present helper there is no way to express this case, because the submit step cannot send a key event at all.

A key event needs a focused field, whereas the semantics action is invoked directly on the tagged node. For that reason the key press becomes its own helper, pressHardwareEnter, which requests focus, idles the main looper and then dispatches both events, in the same order as the single-press test does today. Both that test and searchFromHome use it, so one Enter press means the same thing in each. It takes a plain Activity, which is enough for its window and for dispatchKeyEvent.

I have not confirmed how the suggestions screen handles Enter internally. It probably goes through the same submit path as the IME action, in which case the stronger checks hold straight away. If one of them fails, that points to a real defect in the screen and not to something to relax here. The comment on searchFromHome also has to describe both ways of submitting, since a reader choosing the parameter needs to know what the default does. No new imports are needed, because KeyEvent, ShadowLooper and the semantics classes are already in use.

@@ -65,11 +65,14 @@
 
     @Test
     fun aQueryWithAPercentSignOpensItsResults() {
-        val results = searchFromHome("50%", suggested = null)
-        val root = results.window.decorView
-        waitUntil({ "the query in " + semanticsNodes(root).map { it.config.getOrNull(SemanticsProperties.EditableText) } }) {
-            semanticsNodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "50%" }
-        }
+        waitForQuery(searchFromHome("50%", suggested = null), "50%")
+    }
+
+    @Test
+    fun hardwareEnterWhileSuggestionsAreShownSearchesTheTypedText() {
+        // The typed "coffee" is searched, not the suggestion "Coffee".
+        val results = searchFromHome("coffee", suggested = "Coffee", hardwareEnter = true)
+        waitForQuery(results, "coffee")
     }
 
     @Test
@@ -85,9 +88,7 @@
         semanticsNodeTagged(suggestions.get().window.decorView, "search_field_test_tag").config[SemanticsActions.OnImeAction].action!!.invoke()
         val toResults = AppHost.nextStarted(suggestions.get())
         val results = Robolectric.buildActivity(UnifiedSearchActivity::class.java, toResults).setup().get()
-        waitUntil({ "the query in " + semanticsNodes(results.window.decorView).map { it.config.getOrNull(SemanticsProperties.EditableText) } }) {
-            semanticsNodes(results.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "coffee" }
-        }
+        waitForQuery(results, "coffee")
     }
 
     @Test
@@ -97,22 +98,39 @@
         val suggestions = Robolectric.buildActivity(SearchSuggestionsActivity::class.java, AppHost.nextStarted(home)).setup().get()
         semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag").config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString("coffee"))
+
+        pressHardwareEnter(suggestions)
+        val toResults = AppHost.nextStarted(suggestions)
+        assertEquals(UnifiedSearchActivity::class.java.name, toResults.component?.className)
+        assertNull(AppHost.settle(suggestions, 1000))
+
+        // The one results screen it opens is for the typed query.
+        waitForQuery(Robolectric.buildActivity(UnifiedSearchActivity::class.java, toResults).setup().get(), "coffee")
+    }
+
+    /** Waits until the search field of the [results] screen shows exactly [query]. */
+    private fun waitForQuery(results: Activity, query: String) {
+        val root = results.window.decorView
+        waitUntil({ "the query in " + semanticsNodes(root).map { it.config.getOrNull(SemanticsProperties.EditableText) } }) {
+            semanticsNodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == query }
+        }
+    }
+
+    /** One press of a hardware keyboard's Enter key in the focused search field: its key-down and key-up events. */
+    private fun pressHardwareEnter(suggestions: Activity) {
         semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag").config[SemanticsActions.RequestFocus].action!!.invoke()
         ShadowLooper.idleMainLooper()
-
-        // One press of a hardware keyboard's Enter key: its key-down and key-up events.
         suggestions.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         suggestions.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(UnifiedSearchActivity::class.java.name, AppHost.nextStarted(suggestions).component?.className)
-        assertNull(AppHost.settle(suggestions, 1000))
     }
 
     /**
      * From home (onboarding done): taps the header's search field, types [query] into the
      * suggestions screen (waiting for the backend's suggestion [suggested], if any), submits it
+     * (with a hardware keyboard's Enter key if [hardwareEnter], else with the field's IME action)
      * and returns the results screen.
      */
-    private fun searchFromHome(query: String, suggested: String?): Activity {
+    private fun searchFromHome(query: String, suggested: String?, hardwareEnter: Boolean = false): Activity {
         val home = AppHost.startHome()
 
         // Tap on the header's search field.
@@ -131,7 +149,11 @@
         }
 
         // Submit: the results screen for the query.
-        semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag").config[SemanticsActions.OnImeAction].action!!.invoke()
+        if (hardwareEnter) {
+            pressHardwareEnter(suggestions)
+        } else {
+            semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag").config[SemanticsActions.OnImeAction].action!!.invoke()
+        }
         val toResults = AppHost.nextStarted(suggestions)
         assertEquals(UnifiedSearchActivity::class.java.name, toResults.component?.className)
         return Robolectric.buildActivity(UnifiedSearchActivity::class.java, toResults).setup().get()
